The device readings give one CPU busy figure averaged over every core, so a single thread pinning one core of eight barely shows in a report. Reports would be more useful with a busy share for each core, measured the same way as the overall rate: the time since the previous request, with idle counted as idle plus iowait. A core the kernel currently doesn't list, such as one taken offline, should still have a slot reading 0 and should not lose its baseline. The overall and per-process rates and their baselines must behave exactly as today.

Today the only system CPU figure is getTotalCpuRate. It reads the aggregate "cpu " line of /proc/stat through readCpuTimes, sums the eight fields from user to steal as total, takes idle plus iowait as idle, and divides the change since its own previous call. readCpuTimes deliberately matches the prefix with a trailing space, so the per-core lines cpu0, cpu1 and so on are skipped. Their numbers are in the same file and have the same layout, but nothing reads them.

The cost is that an uneven load disappears into the average. With two cores, cpu0 going from 1000 to 1400 total and 600 to 900 idle, and cpu1 going from 1000 to 1400 total and 1000 to 1380 idle, the aggregate line moves by 800 total and 680 idle, and getTotalCpuRate reports 120 / 800 = 0.15. The fact that cpu0 sat at 0.25 and cpu1 at 0.05 is gone. On a phone with eight cores, one saturated core shows as roughly 0.125, which looks like an idle device.

I want a new synchronized instance method, getCoreCpuRates, returning a float array indexed by core number, with each entry computed exactly as getTotalCpuRate computes its single value. For the example above it gives {0.25, 0.05}. It keeps its own baselines in two long arrays, mLastCoreTotalCpuTimes and mLastCoreIdleCpuTimes, starting empty, so that the first call covers the time since boot just as the first call of the other rates does, and so that calling it leaves the baselines of getTotalCpuRate and getAppProcessCpuRate alone. Those two methods and their fields stay as they are.

The parsing of one cpu line is currently written inline in readCpuTimes. Rather than copy it, I pull it out into parseCpuTimes, which takes a line and returns the total and idle pair. readCpuTimes then reads the aggregate line and returns new long[2] when readLine gives null, which is what the old code returned in that case, or the parsed pair otherwise. The trailing-space comment stays where it is and remains true. The aggregate result is unchanged for any input.

Reading the per-core lines needs every line with a prefix, not just the first, and readLine stops at the first match. I add readLines, the same try-with-resources loop with the same log message on an IOException, collecting all matches into a list; an unreadable file gives an empty list. That needs imports of ArrayList and List. I leave readLine itself alone, because readKb and readAppProcessCpuTime depend on its first-match behaviour.

readCoreCpuTimes uses readLines with the prefix "cpu", which on /proc/stat picks the aggregate line and every core line. The name is the text before the first space; "cpu" alone is the aggregate and is marked -1, and otherwise the digits after the first three characters give the core number. Indexing by that number rather than by position matters: when a middle core is offline its line is simply absent, so the fourth line might be cpu4, not cpu3. The array is sized to the highest core number plus one, grown to getNumberOfCPUCores so that an offline core at the end still has a slot, because the sysfs cpuN entries probably include cores that are present but offline. Slots with no line stay null.

For a null slot getCoreCpuRates reports 0 and carries the old baseline over instead of resetting it. If I wrote zeros as the baseline, a core coming back online would next be measured from boot, and its first figure would be a lifetime average rather than a recent one. The kernel's per-core counters probably survive hotplug, so keeping the last seen values gives a sensible delta on return. A core seen for the first time, or beyond the length of the old arrays, is measured against 0, the same rule as the first call. As in getTotalCpuRate, a total delta that is zero or negative gives 0 instead of a division.

When both /proc/stat and the sysfs directory fail, the array has length 0, the method returns an empty array, and the baselines become empty, so the next successful call measures from boot. That mirrors getTotalCpuRate, whose baseline drops to 0 when the file can't be read. If only /proc/stat fails, the array has one null slot per sysfs core, every rate is 0 and every baseline is kept.

The header comment says the file finds lines through readLine and that there are two CPU rates, each leaving the other's baseline untouched; both statements become false, so I reword them to name readLines and the per-core rate. The report builder currently calls getTotalCpuRate, getAppProcessCpuRate and the static memory and core readers; all of those keep their signatures and results, and adopting the per-core figures there is a separate step.

A test should pin down the two-core example, giving {0.25, 0.05} from a baseline of the first readings, and a sequence in which cpu1 disappears for one call and returns: the middle call gives 0 for it, and the third call measures cpu1 against the readings from the first call, not from boot. It should also check that calling getCoreCpuRates between two calls of getTotalCpuRate does not change the latter's result, and that the aggregate line is never placed in any slot.

@@ -1,9 +1,9 @@
 /*
  * Reads CPU and memory figures from the proc and sys filesystems by finding text lines by prefix
- * through readLine. The memory readings are stateless statics. The two CPU rates are synchronized
- * instance methods that keep the jiffies seen at their own last call, so each result covers the
- * time since that call, and calling one leaves the other's baseline untouched. A file that can't
- * be read is logged and counts as 0.
+ * through readLine and readLines. The memory readings are stateless statics. The CPU rates, total,
+ * per core and this process's, are synchronized instance methods that keep the jiffies seen at
+ * their own last call, so each result covers the time since that call, and calling one leaves the
+ * others' baselines untouched. A file that can't be read is logged and counts as 0.
  */
 package com.bribetix.utils;
 
@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Readings of the running Linux kernel: CPU cores, memory and CPU use.
@@ -27,6 +29,13 @@
     private long mLastIdleCpuTime;
     private long mLastAppTotalCpuTime;
     private long mLastAppProcessCpuTime;
+
+    /**
+     * Total and idle jiffies of each core at the previous call of getCoreCpuRates, indexed by core
+     * number; empty before the first call.
+     */
+    private long[] mLastCoreTotalCpuTimes = new long[0];
+    private long[] mLastCoreIdleCpuTimes = new long[0];
 
     public static DeviceUtils getInstance() {
         return INSTANCE;
@@ -91,23 +100,82 @@
     }
 
     /**
+     * The busy share (0 to 1) of each CPU core since this method's previous call, indexed by core
+     * number. A core that /proc/stat doesn't list, such as one taken offline, gives 0 and keeps its
+     * baseline for when it comes back.
+     */
+    public synchronized float[] getCoreCpuRates() {
+        long[][] times = readCoreCpuTimes();
+        float[] rates = new float[times.length];
+        long[] lastTotals = new long[times.length];
+        long[] lastIdles = new long[times.length];
+        for (int i = 0; i < times.length; i++) {
+            // A core without a baseline, as on the first call, is measured from boot.
+            long lastTotal = i < mLastCoreTotalCpuTimes.length ? mLastCoreTotalCpuTimes[i] : 0;
+            long lastIdle = i < mLastCoreIdleCpuTimes.length ? mLastCoreIdleCpuTimes[i] : 0;
+            if (times[i] == null) {
+                lastTotals[i] = lastTotal;
+                lastIdles[i] = lastIdle;
+                continue;
+            }
+            long total = times[i][0] - lastTotal;
+            long idle = times[i][1] - lastIdle;
+            lastTotals[i] = times[i][0];
+            lastIdles[i] = times[i][1];
+            rates[i] = total > 0 ? (float) (total - idle) / total : 0f;
+        }
+        mLastCoreTotalCpuTimes = lastTotals;
+        mLastCoreIdleCpuTimes = lastIdles;
+        return rates;
+    }
+
+    /**
      * Total and idle jiffies of all CPUs since boot, from the first line of /proc/stat.
      */
     private static long[] readCpuTimes() {
-        long[] times = new long[2];
         // The trailing space picks the aggregate line and skips the per-core lines cpu0, cpu1 and
         // so on.
         String line = readLine("/proc/stat", "cpu ");
-        if (line != null) {
-            // user nice system idle iowait irq softirq steal; guest time is counted in user.
-            String[] fields = line.trim().split("\\s+");
-            for (int i = 1; i <= 8; i++) {
-                times[0] += Long.parseLong(fields[i]);
-            }
-            // Idle is idle plus iowait, fields 4 and 5, so time spent waiting on I/O doesn't count
-            // as busy.
-            times[1] = Long.parseLong(fields[4]) + Long.parseLong(fields[5]);
-        }
+        return line == null ? new long[2] : parseCpuTimes(line);
+    }
+
+    /**
+     * Total and idle jiffies of each core since boot, indexed by core number, from the cpuN lines
+     * of /proc/stat; a core those lines skip, such as one taken offline, is null.
+     */
+    private static long[][] readCoreCpuTimes() {
+        List<String> lines = readLines("/proc/stat", "cpu");
+        int[] cores = new int[lines.size()];
+        // The sysfs count leaves a slot for offline cores after the last one listed.
+        int count = getNumberOfCPUCores();
+        for (int i = 0; i < lines.size(); i++) {
+            String name = lines.get(i).substring(0, lines.get(i).indexOf(' '));
+            // The aggregate line "cpu " has no number and is marked -1.
+            cores[i] = name.length() > 3 ? Integer.parseInt(name.substring(3)) : -1;
+            count = Math.max(count, cores[i] + 1);
+        }
+        long[][] times = new long[count][];
+        for (int i = 0; i < lines.size(); i++) {
+            if (cores[i] >= 0) {
+                times[cores[i]] = parseCpuTimes(lines.get(i));
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Total and idle jiffies of one cpu line of /proc/stat, the aggregate one or a core's.
+     */
+    private static long[] parseCpuTimes(String line) {
+        long[] times = new long[2];
+        // user nice system idle iowait irq softirq steal; guest time is counted in user.
+        String[] fields = line.trim().split("\\s+");
+        for (int i = 1; i <= 8; i++) {
+            times[0] += Long.parseLong(fields[i]);
+        }
+        // Idle is idle plus iowait, fields 4 and 5, so time spent waiting on I/O doesn't count as
+        // busy.
+        times[1] = Long.parseLong(fields[4]) + Long.parseLong(fields[5]);
         return times;
     }
 
@@ -149,4 +217,23 @@
         }
         return null;
     }
+
+    /**
+     * Every line of the file that starts with prefix, in file order; empty when there is none or
+     * the file can't be read.
+     */
+    private static List<String> readLines(String path, String prefix) {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(prefix)) {
+                    lines.add(line);
+                }
+            }
+        } catch (IOException e) {
+            PviewLog.e("DeviceUtils read " + path + " failed : " + e.getLocalizedMessage());
+        }
+        return lines;
+    }
 }
